SequenceUtilities lets the program install an Implementation that can work out the consensus of an alignment, but nothing in the class ever uses it. Callers therefore have no way to get a consensus through these utilities. getSequences also always expands an alignment into every sequence it holds. Operations that want one representative sequence per alignment have to reimplement the document walk themselves.

The wanted outcome has two parts. First, a consensus can be requested through the utilities. Second, getSequences can optionally return an alignment's consensus in place of its member sequences. Existing calls must behave exactly as they do today.

Today the class stores an Implementation through setImplementation in a volatile static field, and that is the whole of its use. The header comment says as much: the consensus Implementation is only stored. Yet the interface exists only to produce a consensus from a SequenceAlignmentDocument with a ProgressListener. So the program can install the capability but has nowhere in this class to reach it. Whoever wants a consensus must go around these utilities.

The second gap is in getSequences. For every document it calls sequencesIn(document.getDocument()). That helper turns an alignment into the full list from getSequences() on the alignment. The loop then filters by alphabet, where a null alphabet keeps everything. An operation that treats each alignment as one input, such as a search or a wrapper tool fed one query per document, cannot get that from this method. It would have to repeat the cancellation check, the progress split and the alphabet filter itself.

I want two things. The first is a public static generateConsensusSequence on SequenceUtilities that forwards to the installed Implementation. The second is an overload of getSequences that takes a boolean. When the boolean is true, an alignment contributes its consensus instead of its members.

The existing three-argument getSequences becomes a one-line delegation with false. Its callers, which pass ProgressListener.EMPTY and an alphabet, keep resolving to the same signature and get the same list. The other paths stay as they are. Plain sequences still stand for themselves, sequence lists still give nucleotides then amino acids, and unknown documents still give nothing.

For the missing-implementation case I throw IllegalStateException rather than DocumentOperationException. An absent Implementation is a setup error in the program, not a failure of the operation on the user's data. An unchecked exception from the standard library says that plainly. The exception is documented on both the forwarding method and the new overload.

The field is volatile, so I read it once into a local before the null check. A setImplementation racing on another thread then cannot swap it between the check and the call. Checking the field and then calling through it again would read it twice.

I considered extending sequencesIn itself to build the consensus. It is private and also serves getNumberOfSequences, which is a cheap counting path. The program probably uses it to decide whether an alignment operation is too large. Generating a consensus there would be expensive, and it could throw a checked exception that getNumberOfSequences does not declare. So the choice stays in the getSequences loop, and sequencesIn is untouched.

The consensus branch also has to respect the order of the instanceof tests in sequencesIn. That helper tests SequenceDocument first. I only take the consensus when the document is a SequenceAlignmentDocument and not a SequenceDocument. Anything that is both is still treated as a single sequence, as it is now.

Progress needs some care. The loop already splits the caller's listener into one subtask per document through CompositeProgressListener, with at least one subtask. I pass that composite straight to the consensus call. Its reports should probably land inside the current document's subtask rather than run over the whole bar. The beginSubtask cancellation check still runs before every document. A cancel during consensus generation is left to the Implementation, which presumably raises DocumentOperationException.Canceled through the declared throws. The final setComplete still marks the whole task done.

The consensus is filtered by alphabet like any other sequence. With alphabet PROTEIN, a nucleotide alignment's consensus is dropped. With a null alphabet it is kept. This matches how the loop already treats members, so the flag changes what an alignment contributes but not how filtering works.

Take an example. Documents are an alignment of three nucleotide sequences followed by one nucleotide sequence document, with alphabet NUCLEOTIDE. Under the present code getSequences returns four sequences: the three members in alignment order, then the standalone sequence. With the new overload and false it returns the same four. With true it returns two: the consensus the Implementation produces, then the standalone sequence. If no Implementation is installed and the flag is true, the same input throws IllegalStateException at the first document. With false it still returns four, because the Implementation is never consulted.

Tests should pin these cases down. The three-argument form must be identical to passing false. With true, each alignment must yield exactly one sequence, produced by a stub Implementation and kept in document order. A sequence list must still expand to nucleotides then amino acids even when the flag is true. Alphabet filtering must apply to the consensus. A null Implementation must throw only when an alignment is actually reached. The comment that described the Implementation as merely stored also needs to say it is now used.

@@ -3,8 +3,9 @@
  * documents. A plain sequence document stands for itself. An alignment gives its sequences. A
  * sequence list gives its nucleotide sequences followed by its amino acid ones. getSequences and
  * getNumberOfSequences both walk documents through sequencesIn and filter by alphabet, though they
- * treat a null alphabet and unloadable documents differently. The consensus Implementation is only
- * stored here, through setImplementation.
+ * treat a null alphabet and unloadable documents differently. The consensus Implementation is set
+ * through setImplementation and used by generateConsensusSequence, which getSequences can also call
+ * so that an alignment gives its consensus in place of its sequences.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Helpers for sequence documents: their alphabet, the sequences inside documents, editable copies. The consensus of
- * an alignment goes through an Implementation that the program installs.
+ * an alignment goes through an Implementation that the program installs; asking for a consensus before one is
+ * installed fails with an IllegalStateException.
  */
 public class SequenceUtilities {
 
@@ -46,6 +48,21 @@
 
     public static void setImplementation(Implementation implementation) {
         SequenceUtilities.implementation = implementation;
+    }
+
+    /**
+     * The consensus of the alignment, worked out by the installed Implementation.
+     *
+     * @throws IllegalStateException if no Implementation has been installed through setImplementation
+     */
+    public static SequenceDocument generateConsensusSequence(SequenceAlignmentDocument alignment, ProgressListener progress) throws DocumentOperationException {
+        // Read the volatile field once, so a concurrent setImplementation can't change it between the
+        // check and the call.
+        Implementation current = implementation;
+        if (current == null) {
+            throw new IllegalStateException("No SequenceUtilities.Implementation has been installed");
+        }
+        return current.generateConsensusSequence(alignment, progress);
     }
 
     public static SequenceDocument.Alphabet getAlphabet(SequenceDocument sequence) {
@@ -94,6 +111,18 @@
      */
     public static List<SequenceDocument> getSequences(AnnotatedPluginDocument[] documents, SequenceDocument.Alphabet alphabet,
                                                       ProgressListener progressListener) throws DocumentOperationException {
+        return getSequences(documents, alphabet, false, progressListener);
+    }
+
+    /**
+     * As getSequences(documents, alphabet, progressListener), but when consensusForAlignments is true each alignment
+     * gives its consensus sequence, filtered by alphabet like any other, in place of the sequences it holds.
+     *
+     * @throws IllegalStateException if consensusForAlignments is true, an alignment is reached and no Implementation
+     *                               has been installed
+     */
+    public static List<SequenceDocument> getSequences(AnnotatedPluginDocument[] documents, SequenceDocument.Alphabet alphabet,
+                                                      boolean consensusForAlignments, ProgressListener progressListener) throws DocumentOperationException {
         List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
         // At least one subtask, so an empty array still gives a valid split of the progress.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, Math.max(1, documents.length));
@@ -104,7 +133,17 @@
                 throw new DocumentOperationException.Canceled();
             }
             // Uses getDocument rather than getDocumentOrNull, unlike getNumberOfSequences.
-            for (SequenceDocument sequence : sequencesIn(document.getDocument())) {
+            PluginDocument pluginDocument = document.getDocument();
+            List<? extends SequenceDocument> contained;
+            // SequenceDocument is tested first, as in sequencesIn, so only a true alignment gives a consensus.
+            if (consensusForAlignments && !(pluginDocument instanceof SequenceDocument)
+                    && pluginDocument instanceof SequenceAlignmentDocument) {
+                // The consensus reports its progress within this document's subtask.
+                contained = Collections.singletonList(generateConsensusSequence((SequenceAlignmentDocument) pluginDocument, progress));
+            } else {
+                contained = sequencesIn(pluginDocument);
+            }
+            for (SequenceDocument sequence : contained) {
                 // A null alphabet keeps every sequence.
                 if (alphabet == null || sequence.getAlphabet() == alphabet) {
                     sequences.add(sequence);
